The playlist manager can only be started from outside for loading. `createLoadIntent` is the only way to build a request. The expand, save and cancel actions and their extras are private, so no other component can ask the service to expand the current playlist, save it or stop a running request.

Other components should be able to build well-formed expand, save and cancel requests the same way they build load requests today. An expand request should be able to save the result under a given name, or only expand when no name is given.

`onHandleIntent` already handles four actions: load, expand, save and cancel. Every action string and every extra key is a private constant, though. The only factory, `createLoadIntent`, covers loading alone. The activity is known to start loads through it and to build expanded playlists itself by calling `setCurrentPlaylist(expander.build())`. That means it runs expansion on its own thread instead of in the service. The expand, save and cancel code in the service cannot be reached from any other class.

The fix that fits what is already here is more static factories next to `createLoadIntent`, written in the same style. Each one builds a new `Intent` with the action, the context and this class, then chains any `putExtra` calls it needs. I do not want to make the constants public. That would push the rules about which extras go together onto every caller, and the expand branch is strict about those rules.

The expand branch reads four resource ids with `getIntExtra(..., 0)`, and its comment warns that a missing id reaches `getStringArray` as 0 and throws `Resources.NotFoundException`. A factory that takes all four ids as parameters makes it impossible to leave one out. The save-after-expanding test is `!"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false)`. With the flag set and a null filename it passes, and `save` then reports ERROR_SAVING.

So the expand factory sets the flag only when the filename is neither null nor empty, and it adds the filename extra only in that case. Callers then get exactly two behaviours from one parameter: a name means expand and save, and no name means only expand. I am updating both comments in the expand branch. They should say that the factory always supplies all four ids, and that the null-filename case can now only come from intents built some other way.

Example with the new factory: `createExpandIntent(context, files, titles, descriptions, trackTypes, "Audio612099_playlist.json")` carries all four ids, the flag set to true and that filename. The expand branch computes `saveAfterExpanding` as true. After a successful build it broadcasts BROADCAST_EXPANDED and then calls `save`, which ends in SAVED or ERROR_SAVING. The same call with null carries the four ids and the flag set to false, with no filename extra. `saveAfterExpanding` is false, so the request stops at EXPANDED. Today neither request can be built outside this class at all.

The save factory only needs the filename. It passes it through unchanged, because the save branch already turns a null or empty name, or a null current playlist, into ERROR_SAVING plus an error broadcast. Checking it again in the factory would only duplicate that path.

The cancel factory needs no extras, since `onStartCommand` reacts to the action alone. Its documentation has to be honest about two things the existing code does. First, it calls `stopSelf`. Second, `cancelled` is never reset, so any load or expand still handled by the same instance afterwards is also reported as cancelled. If no instance is running, the intent creates one that flags itself, stops, and then ignores the queued cancel in `onHandleIntent`. I am adding a short note in `onStartCommand` saying which factory builds this request.

Nothing that exists changes. `createLoadIntent` keeps its extras, including the max age of 0, and the action and extra strings keep their values, so saved preferences and receivers are unaffected. Tests should pin a few things. An expand intent from the factory carries all four ids. The save flag is true only with a non-empty filename, and the filename extra is absent otherwise. A save intent carries the filename as given. A cancel intent has the cancel action and targets this class.

@@ -86,6 +86,41 @@
                 .putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
     }
 
+    /**
+     * Expands the current playlist with the four string-array resources, all of which are always
+     * supplied. A non-empty filename also saves the expanded playlist under that name straight
+     * away; null or an empty filename only expands.
+     */
+    static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId,
+                                     final int descriptionsResId, final int trackTypesResId, final String filename) {
+        final boolean saveAfterExpanding = filename != null && !"".equals(filename);
+        final Intent intent = new Intent(ACTION_EXPAND, null, context, Audio612099_PlaylistManager.class)
+                .putExtra(EXTRA_FILES_RES_ID, filesResId)
+                .putExtra(EXTRA_TITLES_RES_ID, titlesResId)
+                .putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId)
+                .putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId)
+                .putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        if (saveAfterExpanding) intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Saves the current playlist under filename. The filename is passed on as given; a null or
+     * empty one, or no current playlist, is reported as ERROR_SAVING.
+     */
+    static Intent createSaveIntent(final Context context, final String filename) {
+        return new Intent(ACTION_SAVE, null, context, Audio612099_PlaylistManager.class)
+                .putExtra(EXTRA_FILENAME, filename);
+    }
+
+    /**
+     * Cancels the running load or expand and stops the service. The cancel flag is never reset,
+     * so any later load or expand handled by the same instance is also reported as cancelled.
+     */
+    static Intent createCancelIntent(final Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio612099_PlaylistManager.class);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -105,7 +140,7 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Cancellation is handled here, because onHandleIntent only runs the queued
-        // intents one after another on the worker thread.
+        // intents one after another on the worker thread. createCancelIntent builds this request.
         if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
             // Nothing resets this flag, so any later load or expand handled by this same instance
             // is reported as cancelled.
@@ -178,14 +213,15 @@
                     final String playlistId = livePlaylist.id;
                     // All four resource ids must be supplied. A missing one defaults to 0, and
                     // getStringArray throws Resources.NotFoundException for an id it cannot
-                    // resolve.
+                    // resolve. createExpandIntent always supplies all four.
                     final int resId_files = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int resId_titles = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int resId_descriptions = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                     final int resId_track_types = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                     final String filename = intent.getStringExtra(EXTRA_FILENAME);
                     // A null filename passes this test when the flag is set; save then reports
-                    // ERROR_SAVING instead of writing.
+                    // ERROR_SAVING instead of writing. createExpandIntent sets the flag only with
+                    // a non-empty filename, so this happens only for intents built elsewhere.
                     final boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                     final Playlist playlist;
                     // A cancel that arrives before expansion starts ends the request here with
